The calendar banner loads its event when its view is bound, and again only when the user retries. A screen that hosts it, for example one with pull-to-refresh, cannot ask it for a newer event without recreating the fragment, so the banner can go stale.

Let the host refresh the banner with its existing query. An event already on screen should stay there until the new answer arrives, and also if the refresh fails. The host should learn when its request is finished, and late answers must not overwrite newer ones. First load and retry should look as they do today.

The banner has one way to load, which is the private `reload`. `bind` calls it for the first load, and the comment in `bind` says that retry shares it. Nothing public starts a load, so a host that refreshes its own data has no means of bringing the banner along. The class does know its query, because `bind` reads it with `CalendarBannerModule.readArgs(arguments)`, but it keeps that query only in a local variable.

The strategies screen creates this fragment through `newInstance` and passes it a query. That call has to keep compiling and behaving as it does, so the new ability belongs on the fragment instance and not in the factory's parameters. I add a public `refresh` that takes an optional `onFinished` lambda. A host that never calls it gets the same first load and the same retry as before.

The simplest solution would be to make `reload` public, but its body is wrong for this purpose. It shows `shimmerView` and hides `contentView` and `errorView` before it asks for anything. On a pull-to-refresh, a perfectly good event would therefore vanish behind the placeholder, and if the request then failed, the user would be left with the error view in place of an event that was there a second earlier. Starting from the placeholder makes sense when there is nothing to show, which is the case for a first load or a retry.

So I separate the two concerns. `reload` keeps the three visibility calls and then hands over to a new private `load`, which makes the request and handles the answer. `refresh` goes straight to `load` when the banner already holds an event, and to `reload` when it does not. The check is a small helper, `holdsEvent`, which tests whether `contentView` is `View.VISIBLE`. I prefer that to a separate boolean, because `reload` already hides `contentView` and a successful answer switches to it, so a flag would only duplicate what the view records.

The failure branch needs the same check. At present any failure shows `errorView` and hides the other two views. With the new lines it does so only when `holdsEvent()` is false. For a first load or a retry this changes nothing, since `reload` has hidden `contentView` before the request starts. Take a banner that shows event A when a refresh comes back with a null event and `occurredError` true. Sent through the present `reload`, that answer ends on the error view. Through `refresh` and `load`, A stays where it is. If the refresh returns event B instead, the success branch puts B in A's place without the shimmer appearing in between.

An empty answer without an error still collapses the banner, also after a refresh. That is right, because it says that no matching event is left, and keeping the old one would be misleading. The collapsed state has one subtlety: `contentView` may still be marked visible inside the hidden banner, so `holdsEvent` can be true while nothing is on screen. This does no harm. A later refresh that fails does not touch `topView`, so the banner stays collapsed, and one that finds an event makes `topView` and its parent visible again.

A public entry point also makes overlapping loads possible. Until now the only repeat came from retry, which probably sits inside the error view and so cannot be pressed while a request runs. A host can call `refresh` during the first load, or twice in quick succession, and the answers may arrive in either order. I number the loads with `latestLoad`, and the callback ignores an answer whose number is no longer the latest. Suppose load 1 is still running when a refresh starts load 2, load 2 delivers event B, and load 1 then comes back empty. Without the number, the late answer would collapse a banner that correctly shows B. With it, 1 is not equal to 2 and the views are left alone.

`onFinished` exists so that a host can stop its own progress indicator. It has to run for every request that gets an answer, including one whose answer is ignored, since otherwise a spinner tied to the older call would never stop. For an answer that is used, it runs after the views have been updated. It depends on `getLatestEvent` always invoking its callback. The view model probably does so, but it still has to be checked that it does not silently drop the first request when a second one starts.

A host may also call `refresh` too early or too late, before `bind` has run or after the view is gone. There is nothing to update then, so `refresh` calls `onFinished` at once and starts no load. To recognise the early case I keep the query in `boundQuery`, which `bind` sets, and I test it together with `view`. This also saves reading the arguments a second time. When a new view is bound, the counter goes on from its previous value, so an answer meant for the old view cannot be applied to the new one.

Two comments have to follow. The file header says that each load starts from the shimmer placeholder, which is no longer true for a refresh over a shown event. The comment on the null-event branch says that failure alone decides whether the error view appears, and it now has to mention an event that is still held.

A test with a fake view model that captures the callbacks should pin down the differences. A refresh over a shown event must leave `shimmerView` hidden, and its failure must keep `contentView` visible. A refresh from the error state must show the shimmer first. An empty refresh must hide the banner, and a later one with an event must bring it back. Two loads answered in reverse order must end on the newer result, with `onFinished` called once for each refresh. A failing first load must still end on the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows one upcoming calendar event as a banner for a query carried in the fragment arguments.
  * newInstance packs the query into the bundle, and bind unpacks it and starts the first load.
- * Retry reloads with the same query. Each load starts from the shimmer placeholder, and the view
- * model's callback then switches to content or error, or hides the banner.
+ * Retry reloads with the same query. The first load and a retry start from the shimmer placeholder,
+ * and the view model's callback then switches to content or error, or hides the banner. The host can
+ * call refresh to load again, which leaves an event that is already shown in place until a newer
+ * answer replaces it.
  */
 package com.miralio.investments.presentation.calendar.banner
 
@@ -34,12 +36,19 @@
         }
     }
 
+    /** The query unpacked by bind, or null as long as bind has not run. */
+    private var boundQuery: CalendarQueryParams? = null
+
+    /** Number of the load started last. Answers to earlier loads are ignored. */
+    private var latestLoad = 0
+
     override fun getLayoutResource(): Int = R.layout.fragment_calendar_banner
 
     override fun getViewModelType() = CalendarEventsPresenter::class.java
 
     override fun bind(viewModel: CalendarEventsPresenter) {
         val query = CalendarBannerModule.readArgs(arguments)
+        boundQuery = query
 
         // Retry and the first load share reload, so a retry first resets the view to the shimmer
         // state.
@@ -55,24 +64,69 @@
     }
 
     /**
-     * Shows only the loading placeholder before asking for the latest event. The callback then
-     * leaves exactly one outcome visible.
+     * Asks again for the latest event with the query of this fragment, for example when the user
+     * refreshes the screen around the banner.
+     *
+     * An event that is already shown stays in place until the answer arrives, and also when the
+     * refresh fails. Without such an event this works like a retry.
+     *
+     * [onFinished] runs when the request has been answered, whatever the outcome, or at once if
+     * there is no bound view to refresh.
      */
-    private fun reload(query: CalendarQueryParams) {
+    fun refresh(onFinished: () -> Unit = {}) {
+        val query = boundQuery
+        if (view == null || query == null) {
+            onFinished()
+            return
+        }
+
+        if (holdsEvent()) {
+            load(query, onFinished)
+        } else {
+            reload(query, onFinished)
+        }
+    }
+
+    /**
+     * Shows only the loading placeholder before asking for the latest event.
+     */
+    private fun reload(query: CalendarQueryParams, onFinished: () -> Unit = {}) {
         shimmerView?.visible()
         contentView?.gone()
         errorView?.gone()
+
+        load(query, onFinished)
+    }
+
+    /** Whether contentView is switched on, which reload undoes and a successful load restores. */
+    private fun holdsEvent(): Boolean = contentView?.visibility == View.VISIBLE
+
+    /**
+     * Asks for the latest event and leaves the views as they are until the callback runs. The
+     * callback then leaves exactly one outcome visible.
+     */
+    private fun load(query: CalendarQueryParams, onFinished: () -> Unit) {
+        val loadNumber = ++latestLoad
 
         // The callback receives the count of matching events, the event to show or null, and
         // whether loading failed. The ?. calls skip any view that resolves to null when the
         // callback runs.
         viewModel.getLatestEvent(query) { count, event: CalendarEvent?, occurredError ->
+            // A refresh can overlap another load, and only the newest one may change the views.
+            if (loadNumber != latestLoad) {
+                onFinished()
+                return@getLatestEvent
+            }
+
             if (event == null) {
-                // Without an event the error view is shown only on failure; otherwise the banner is hidden
+                // On failure an event from an earlier load is kept, and the error view is shown
+                // only if there is none. Without a failure the banner is hidden.
                 if (occurredError) {
-                    errorView?.visible()
-                    shimmerView?.gone()
-                    contentView?.gone()
+                    if (!holdsEvent()) {
+                        errorView?.visible()
+                        shimmerView?.gone()
+                        contentView?.gone()
+                    }
                 } else {
                     // An empty result without an error collapses the banner instead of showing an
                     // empty state.
@@ -104,6 +158,8 @@
                 topView?.visible()
                 (topView?.parent as View?)?.visible()
             }
+
+            onFinished()
         }
     }
 }
